This list always measures itself tall enough for every row and ignores the height its parent offers. That only suits placing it inside a scrolling parent. Screens that need it as an ordinary, self-scrolling list cannot switch the expansion off. Full expansion should stay the default.

Right now onMeasure throws away heightMeasureSpec every time. It passes AT_MOST with Integer.MAX_VALUE >> 2, which is 536870911, to super.onMeasure. ListView then measures and sums every row, so the view ends up as tall as all of its content. That is the right behaviour when the view sits in a scrolling parent that drives nested scrolling. The same view is wrong anywhere the parent gives it a fixed height. There it still grows past that height and lays out every row at once, and nothing in the class lets a caller get the plain ExpandableListView measuring back.

I want a boolean mode that defaults to true, so every current use keeps the same height. A public setter and getter control it. When the mode is off, onMeasure hands the original heightMeasureSpec straight to super and returns. When it is on, it builds the large AT_MOST spec exactly as today. I prefer a runtime setter to a subclass or a constructor argument. The existing constructor signature is the one layout inflation uses, and a screen may want to change the mode after inflation. The setter calls requestLayout only when the value actually changes, so the new mode takes effect without extra layout passes. The nested-scrolling delegation stays as it is in both modes.

Comments have to change where they become false. The class header says the override discards the parent's height, and the onMeasure comment says the incoming spec is ignored. Both now hold only while full-height measuring is on. A test should check that with the default a parent offering EXACTLY 800 px still gets the summed row height. Take 30 groups of 100 px rows: that is about 3000 px plus dividers. After setExpandToFullHeight(false) the same parent should get exactly 800 px. A test should also check that isExpandToFullHeight reports each state and that switching back restores the summed height.

Edge cases are small. Setting the same value twice does nothing. No constructor path calls the setter, so requestLayout never runs during construction.

@@ -2,8 +2,9 @@
  * An ExpandableListView that joins nested scrolling and reports a height tall enough for all of
  * its rows, so it can sit inside a scrolling parent. Every NestedScrollingChild method forwards to
  * one NestedScrollingChildHelper created in the constructor, and that helper tracks the enabled
- * flag and the current nested-scrolling parent. The measuring override discards the height the
- * parent offers, so the parent does the scrolling instead of the list.
+ * flag and the current nested-scrolling parent. By default the measuring override discards the
+ * height the parent offers, so the parent does the scrolling instead of the list; turning off
+ * full-height measuring restores the usual measuring so the list scrolls its own rows.
  */
 package com.priledor.common.weight.commentExpandable;
 
@@ -74,12 +75,34 @@
         nestedScrollingHelper.stopNestedScroll();
     }
 
-    // measure with an unbounded height so every item is laid out
+    private boolean expandToFullHeight = true;
+
+    /**
+     * Chooses whether the list measures tall enough for all of its rows (the default). When
+     * false, the height offered by the parent is used and the list scrolls its own rows.
+     */
+    public void setExpandToFullHeight(boolean expand) {
+        if (expandToFullHeight != expand) {
+            expandToFullHeight = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToFullHeight() {
+        return expandToFullHeight;
+    }
+
+    // measure with an unbounded height so every item is laid out, unless that is turned off
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandToFullHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // A MeasureSpec keeps its mode in the top two bits and its size in the lower 30.
         // Integer.MAX_VALUE >> 2 is 536870911, which fits in those 30 bits, so AT_MOST with this
-        // size lets the list measure and sum every row. The incoming heightMeasureSpec is ignored.
+        // size lets the list measure and sum every row. In this mode the incoming
+        // heightMeasureSpec is ignored.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 
     }
